An order's status is available only as a raw code such as picking_up. Every screen therefore has to compare literals and decide for itself what text to show, which of the three driver records applies, which address comes next and whether an open receipt matters yet. Let the order detail answer these questions itself: a readable stage, the driver in charge or the fact that one is missing, the next stop with its contact, and receipt work that counts only once the goods are signed for. Unknown codes should stay visible as text. Existing fields and checks must keep their results.

The order detail holds status as a nullable string. The only description of its values is the comment above the field, which lists seven codes from wait_pick_up to to_pay with a Chinese text for each. No property near the field interprets the code. In contrast, bargaining has isNeedBargaining and paytype has payTypeStr, so a caller gets a flag or a finished text there. For the status, a caller gets a string and has to know the list.

That matters because the status is the key to several other fields. The bean has three driver records, pick_info, car_info and delivery_info, and the flags on them say only whether each one is assigned. Which of them is relevant right now depends on the stage. The same is true of the addresses, because a collected order is heading for the receiver, while an uncollected one still has to be fetched from the sender. Each caller that needs this has to repeat the mapping, and a misspelled literal would compile and simply never match.

The receipt check has a related gap. isNeedUploadReceipt returns the OR of the client check and the server check, and the expression itself contains no stage. An order that requires a receipt therefore probably reports an open receipt step as soon as it exists, long before anyone can sign for the goods. That is a valid answer to the question of whether something is still open, but not to the question of whether someone should act on it now.

I want one place that turns the code into a typed value, and everything else should start from that value. A nested enum, OrderStatus, fits best: each constant carries the code, the display text taken from the existing comment and the driver leg for that stage. The alternative is a row of string comparisons in the style of bargaining == 1, but that spreads the seven literals over many getters. Nesting the enum also avoids a clash with any top-level type of the same name in the package.

The status field itself must stay a plain nullable string. Whatever fills the bean probably writes that field by name, so turning it into the enum would change what is read and written. orderStatus is therefore a computed property without a backing field. It is derived afresh on each read, so it cannot disagree with status after an assignment. The lookup goes through seven constants at most, which is too little work to justify storing the result.

Codes outside the list need a deliberate answer. fromCode returns null for them and for a null status, so no stage flag becomes true by accident. For display, statusStr falls back to the raw code, and to an empty string when status is null. A status of "closed", for example, shows as "closed". That is not pretty, but a blank label would hide the fact that the server sends something new.

For the drivers, I map to_pick_up and pick_up to the pick-up leg, picking_up to the main line and wait_re to delivery. The remaining stages have no leg. The current flags all apply the same rule, namely a non-null record whose car_user_id has a length above 0. currentDriver needs exactly that rule but has to return the record, so I move the rule into assignedDriver and let the three flags test its result against null. Their answers stay the same, including false for a record with an empty id.

isWaitingForDriver is then true only when the stage has a leg and that leg has no assigned driver. The distinction is necessary because currentDriver is null in two different situations: nobody is assigned yet, or the stage has no driver at all. An order in wait_pick_up or re must not be shown as lacking one. Some orders may never get a delivery driver, for instance when the receiver collects the goods. Whether the flag is wanted for those still has to be checked with the screens that would show it.

Take an order with status "picking_up" and a car_info whose car_user_id is empty. Under the present lines, isSetMainLineDriver is false and the caller has the text picking_up to interpret. Under the new lines, isSetMainLineDriver is still false, orderStatus is IN_TRANSIT, currentDriver is null, isWaitingForDriver is true and progressStr is "在途中(运输司机待指派)". If xhpro and xhcity are both "A", xharea is "B" and xhaddr is "C", nextStopAddress is "AB C", which is exactly what receiverFullAddress returns.

The next stop also needs a person and a phone number, because an address alone does not help someone who has to call ahead. nextStopUser and nextStopMobile choose between the zh and xh fields using the same two flags that choose the address, so the three values always belong to the same party. After signing there is no next stop, so the address is empty and the other two are null. The address reuses the existing full-address properties instead of joining the parts again. A null area would still appear as the word null in it, as it does in receiverFullAddress today, and changing that is a separate question.

The code to_pay needs some care. It stands last in the comment, after re, but the comment does not say that payment always follows signing, and an order could just as well wait for payment before pick-up. I therefore give it its own flag and text, but no driver leg and no next stop, and I do not let it count as signed. For the same reason I add no general comparison of stages by order, since it would turn a guess about to_pay into behaviour.

For receipts, I add isReceiptDue beside isNeedUploadReceipt and leave the older function alone, because callers may rely on its wider meaning. Consider an order for which isNeedUploadReceipt returns true. With status "wait_pick_up", isReceiptDue is false and progressStr is "待收货". With status "re", isReceiptDue is true and progressStr is "已签收(回单待处理)". The wording says that the receipt needs handling rather than that it is missing, because the open step may be either the upload or the confirmation.

ResultBean extends this class through its no-argument constructor, so it gains the new members without any change of its own. Two points remain to be checked elsewhere. A subclass that already declares a member with one of the new names would no longer compile. Also, if instances are stored through Java serialization across app versions, new public members alter the default version id, although no stored field is added. Passing the bean between screens within one build is not affected by that.

A test should pin down the mapping of all seven codes to their texts, since a typo there is the most likely mistake, together with null and an unlisted code. It should then cover each driver leg with a null record, a record with an empty id and an assigned one, and confirm that the three existing flags agree with those results. For the next stop, one stage before collection and one after it are enough, plus re and to_pay for the empty case. Finally, it should set an open receipt step and show that isReceiptDue changes with the status while isNeedUploadReceipt does not.

@@ -5,6 +5,10 @@
  * isNeedReceipt gates both the client-confirm and server-upload checks, and isNeedUploadReceipt
  * combines those two with OR. The address properties join province, city and area with the street,
  * which is read through the zhaddr and xhaddr getters.
+ *
+ * The order status is a string code. orderStatus maps it to an OrderStatus constant, and the stage
+ * flags, the current driver, the next stop and the progress text all start from that constant, so
+ * only the enum at the end of the class has to match raw codes.
  */
 package com.app.lib.bean
 
@@ -35,6 +39,10 @@
     //	订单回单图片
     var wl_receipt: String? = null
     //	订单状态   wait_pick_up  待收货   to_pick_up 已接单   pick_up   已揽件   picking_up  在途中     wait_re   待签收    re 已签收   to_pay  待付款
+    /**
+     * Raw status code. Read the stage through orderStatus or the stage flags instead of comparing
+     * this text with literals.
+     */
     var status: String? = null
 
     //订单手机号(物流->客户)
@@ -147,26 +155,72 @@
         get() = bargaining == 1
 
     /**
+     * Stage named by status, or null when status is null or holds a code OrderStatus does not
+     * list.
+     */
+    val orderStatus: OrderStatus?
+        get() = OrderStatus.fromCode(status)
+
+    /**
+     * Display text of the stage. An unlisted code is returned as it stands, so that it stays
+     * visible, and a null status gives an empty text.
+     */
+    val statusStr: String
+        get() = orderStatus?.text ?: status.orEmpty()
+
+    /**
      * The receipt marker is added only when receipt is 1, so the result is the PayType text for
      * paytype, followed by "(需回单)" if a receipt is required.
      */
     val payTypeStr: String
         get() = String.format("%s%s", PayType.getText(paytype), if (isNeedReceipt()) "(需回单)" else "")
 
+    /**
+     * The stage text, followed in brackets by what is still open in that stage: a driver to be
+     * assigned, or the receipt once the goods are signed for. Without an open point it equals
+     * statusStr.
+     */
+    val progressStr: String
+        get() {
+            val leg = orderStatus?.leg
+            val openPoint = when {
+                leg != null && isWaitingForDriver -> "(" + leg.text + "待指派)"
+                isReceiptDue() -> "(回单待处理)"
+                else -> ""
+            }
+            return statusStr + openPoint
+        }
+
 
     /*****************************Model集中管理方案***************************************************/
     val isSetPickUpDriver: Boolean
-        get() = pick_info != null && pick_info!!.car_user_id.length > 0
+        get() = assignedDriver(pick_info) != null
 
     /**
      * Each driver flag needs both a non-null record and a non-empty car_user_id, so a record with
      * an empty id still counts as unassigned; the pick-up and delivery flags follow the same rule.
      */
     val isSetMainLineDriver: Boolean
-        get() = car_info != null && car_info!!.car_user_id.length > 0
+        get() = assignedDriver(car_info) != null
 
     val isSetDeliveryDriver: Boolean
-        get() = delivery_info != null && delivery_info!!.car_user_id.length > 0
+        get() = assignedDriver(delivery_info) != null
+
+    /**
+     * Driver in charge of the current stage. Null when the stage has no driver leg, and also when
+     * it has one but nobody is assigned yet; isWaitingForDriver tells the two cases apart.
+     */
+    val currentDriver: SelectedDriverTruckBean?
+        get() = when (orderStatus?.leg) {
+            DriverLeg.PICK_UP -> assignedDriver(pick_info)
+            DriverLeg.MAIN_LINE -> assignedDriver(car_info)
+            DriverLeg.DELIVERY -> assignedDriver(delivery_info)
+            null -> null
+        }
+
+    //当前阶段需要司机但尚未指派
+    val isWaitingForDriver: Boolean
+        get() = orderStatus?.leg != null && currentDriver == null
 
     /**
      * Star fields default to 0, so any positive value means that rating was given.
@@ -198,7 +252,56 @@
         get() = (if (xhpro == xhcity) xhcity else xhpro + xhcity) + xharea +
                 if (xhaddr.isNullOrEmpty()) "" else " " + xhaddr
 
+    /**
+     * True until the goods are collected, so the next stop is the sender.
+     */
+    val isBoundForSender: Boolean
+        get() = isWaitPickUp || isPickUpAccepted
+
+    /**
+     * True from collection until the goods are signed for, so the next stop is the receiver.
+     */
+    val isBoundForReceiver: Boolean
+        get() = isPickedUp || isInTransit || isWaitSign
+
+    /**
+     * Address of the next stop; empty when the stage has none, as after signing.
+     */
+    val nextStopAddress: String
+        get() = when {
+            isBoundForSender -> senderFullAddress
+            isBoundForReceiver -> receiverFullAddress
+            else -> ""
+        }
+
+    //下一站联系人
+    val nextStopUser: String?
+        get() = when {
+            isBoundForSender -> zhuser
+            isBoundForReceiver -> xhuser
+            else -> null
+        }
+
+    //下一站联系人手机号
+    val nextStopMobile: String?
+        get() = when {
+            isBoundForSender -> zhmobile
+            isBoundForReceiver -> xhmobile
+            else -> null
+        }
+
     val isInStorage: Boolean get() = warehousing == 1
+
+    /**
+     * Stage flags: at most one is true, and none is for a null or unlisted status.
+     */
+    val isWaitPickUp: Boolean get() = orderStatus == OrderStatus.WAIT_PICK_UP
+    val isPickUpAccepted: Boolean get() = orderStatus == OrderStatus.TO_PICK_UP
+    val isPickedUp: Boolean get() = orderStatus == OrderStatus.PICKED_UP
+    val isInTransit: Boolean get() = orderStatus == OrderStatus.IN_TRANSIT
+    val isWaitSign: Boolean get() = orderStatus == OrderStatus.WAIT_SIGN
+    val isSigned: Boolean get() = orderStatus == OrderStatus.SIGNED
+    val isWaitPay: Boolean get() = orderStatus == OrderStatus.TO_PAY
 
     //是否需要回单
     fun isNeedReceipt(): Boolean {
@@ -223,6 +326,13 @@
         return isClientNeedConfirmReceipt() || isServerNeedUploadReceipt()
     }
 
+    //已签收且回单流程未完成
+    fun isReceiptDue(): Boolean {
+        // isNeedUploadReceipt does not look at the stage; an open receipt step can only be acted
+        // on once the goods are signed for.
+        return isSigned && isNeedUploadReceipt()
+    }
+
     /**
      * The getter returns StringUtils.toString of the stored value, so the address properties see
      * that result rather than the raw field.
@@ -232,4 +342,40 @@
 
     var xhaddr: String? = null
         get() = StringUtils.toString(field)
+
+    /**
+     * Returns the record only if it names a driver; an empty car_user_id counts as unassigned.
+     */
+    private fun assignedDriver(info: SelectedDriverTruckBean?): SelectedDriverTruckBean? {
+        return if (info != null && info.car_user_id.length > 0) info else null
+    }
+
+    /**
+     * The part of the route a driver is responsible for, with the display name of that driver.
+     */
+    enum class DriverLeg(val text: String) {
+        PICK_UP("接货司机"),
+        MAIN_LINE("运输司机"),
+        DELIVERY("配送司机")
+    }
+
+    /**
+     * Order stages with their status code, display text and driver leg. The leg is null for stages
+     * in which no driver is in charge.
+     */
+    enum class OrderStatus(val code: String, val text: String, val leg: DriverLeg?) {
+        WAIT_PICK_UP("wait_pick_up", "待收货", null),
+        TO_PICK_UP("to_pick_up", "已接单", DriverLeg.PICK_UP),
+        PICKED_UP("pick_up", "已揽件", DriverLeg.PICK_UP),
+        IN_TRANSIT("picking_up", "在途中", DriverLeg.MAIN_LINE),
+        WAIT_SIGN("wait_re", "待签收", DriverLeg.DELIVERY),
+        SIGNED("re", "已签收", null),
+        TO_PAY("to_pay", "待付款", null);
+
+        companion object {
+            fun fromCode(code: String?): OrderStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
